The tint applied to a dimmed panel square button's icon is always the same fixed gray. Panels drawn on a different background need their own dimmed color to keep icons legible. Callers should be able to pick the dimmed tint per button, with today's gray as the default.

Today refreshState clears the icon's color filter when state.visible is true. When the item is dimmed it tints the icon with ContextCompat.getColor(getContext(), 2131099729) using PorterDuff.Mode.SRC_IN. That resource id is written inline, so every PanelSquareButton dims to exactly that color. A caller that builds the button, such as the Kotlin wrapper that calls PanelSquareButton(context, data, createListener()), cannot change it. On a panel whose background is close to that gray, a dimmed icon would nearly vanish. The only workaround would be to subclass and override refreshState.

I want the dimmed tint to be a per-instance color resource. It starts at 2131099729, and refreshState reads it instead of the literal. A public setter changes it. I considered taking the color from the Widget config in applyConfig. That would tie the option to a config format other code and saved layouts may depend on, so I am not touching it. I also considered a plain color int instead of a resource id. The existing code already resolves a resource through ContextCompat, so keeping a resource id matches that style and stays theme-aware.

The setter calls refreshState() after storing the value, so a button that is already dimmed picks up the new tint right away. It can only run after the constructor, and by then applyConfig has probably already assigned iconView, so the refresh is safe to call. The setter does not touch the visible branch or the checked-dot logic.

For a dimmed button whose setter is never called, refreshState still applies 2131099729 with SRC_IN, the same as today. For a dimmed button where a caller passes another color resource, the icon gets that color with SRC_IN instead. Switching that button back to visible still clears the filter. A test should pin down these three cases: default dimmed tint, custom dimmed tint applied immediately on an already-dimmed button, and no filter once visible.

@@ -26,8 +26,20 @@
     public ImageView iconView;
     public FrameLayout dotContainer;
 
+    // Color resource used to tint the icon while the item is dimmed; defaults to the gray-out color.
+    private int dimmedTintColorRes = 2131099729;
+
     public PanelSquareButton(Context context, Widget config, ActionCallback listener) {
         super(context, config, listener);
+    }
+
+    /**
+     * Sets the color resource used to tint the icon while the item is dimmed, so panels drawn on a
+     * different background can keep dimmed icons legible. Takes effect immediately.
+     */
+    public void setDimmedTintColor(int colorRes) {
+        dimmedTintColorRes = colorRes;
+        refreshState();
     }
 
     @Override
@@ -55,7 +67,7 @@
             iconView.clearColorFilter();
         } else {
             // SRC_IN replaces the icon's colors with the given color while keeping its shape.
-            iconView.setColorFilter(ContextCompat.getColor(getContext(), 2131099729), PorterDuff.Mode.SRC_IN);
+            iconView.setColorFilter(ContextCompat.getColor(getContext(), dimmedTintColorRes), PorterDuff.Mode.SRC_IN);
         }
 
         if (state.checked) {
